Let callers of the dialog builder say which views close the dialog when tapped. Today a tap on a listed view only reaches the click listener, so even a plain cancel button or close icon needs a listener whose sole job is to dismiss the dialog. It should be possible to name such views on the builder, with no listener needed. A view named only for closing just closes the dialog; one that is also in clickViewIds reports to the listener first and then closes. Dialogs that don't use the option must behave as they do now.

The constructor walks builder.clickViewIds, looks each id up in the inflated view, and gives every child it finds a listener that does one thing: call onChildViewClickListener.onClick with the dialog and the view's id, provided a listener was set. The comment on OnChildViewClickListener says it outright: a click does not close the dialog, and the listener is handed the dialog so that it can dismiss it. That is a sound default, because some taps should leave the dialog open, but it leaves no way to express the commonest tap of all, the one that only closes.

The cost shows in a small case. Take a layout with a confirm button whose id is 11 and a cancel button whose id is 12. Under the present lines the caller passes clickViewIds(11, 12), and a tap on cancel arrives as onClick(dialog, 12). The caller must then branch on 12 and dismiss. If no listener is set, the null check makes the tap on 12 do nothing, and the button looks dead. A dialog that is purely informative, with a single close icon, still needs a whole listener for that icon.

I want a second list of ids on the builder, dismissViewIds, with the same varargs shape as clickViewIds. The same caller then writes clickViewIds(11).dismissViewIds(12). A tap on 11 gives onClick(dialog, 11) and the dialog stays open, exactly as now. A tap on 12 closes the dialog and the listener hears nothing, so its code only has to deal with 11.

The alternative that the code itself suggests is a single boolean that makes every listed view close the dialog. It is shorter, but it ties all the buttons together: a confirm button that has to validate something first could no longer keep the dialog open while cancel closes it. The choice belongs to each view, so a list of ids fits better than a flag. Changing the default so that every click closes is out of the question, since existing callers rely on the dialog staying up until they dismiss it.

The two lists can overlap, and the overlap needs a definite meaning. I take it to be both: with clickViewIds(11, 12).dismissViewIds(12), a tap on 12 reports onClick(dialog, 12) and then closes. Reporting comes first so that the listener still sees an open dialog and can read an input field from it before it goes away. The reverse order would hand the listener a dialog that has just been dismissed, which is a poor surprise.

A view holds only one click listener, so two independent loops that each set their own would let the second overwrite the first, and the report for 12 would be lost. I therefore move the binding into one private method that runs once per list and works out, for each id, whether it reports and whether it closes by checking both lists. An id in both lists is bound twice, but each time with the same two answers, so the second binding changes nothing. The membership check is a short loop over an int array that treats a null array as containing nothing, which covers a builder on which only one of the lists was set.

Closing goes through dismissMe rather than dismiss. A listener for a view in both lists may already have dismissed the dialog itself, as listeners have to do today, and dismissMe acts only when the dialog is showing. Someone can therefore add an id to the new list without first cleaning the dismissal out of an existing listener. If the listener throws, the closing step is never reached; I leave that alone, since the exception should surface as it does now.

The rest of the binding keeps its present rules. An id that the layout does not contain is skipped without error, for either list. The listener is still read from the builder at click time, and without one a view from clickViewIds alone does nothing. Both calls stay ahead of the handle listener, so that one still receives a view whose clicks are in place and can replace a listener if it wants to.

Existing callers don't set the new list, so it stays null, the second call returns at once, and the closing answer is false for every id in clickViewIds. The chat screen's audio dialog and the update progress dialog, which are closed from outside through dismissMe, don't depend on any of this. The interface comment does need rewording, because its flat statement that a click does not close the dialog would no longer hold for every view.

A test should pin down four taps on a shown dialog: a view only in clickViewIds reports and leaves it showing; one only in dismissViewIds closes it with no report, and also closes it when no listener is set; one in both reports once while the dialog is still showing, then closes it; and one in both whose listener dismisses the dialog itself ends closed without error. An id missing from the layout belongs in there too, passed to the new list, to confirm that build still succeeds.

@@ -22,8 +22,8 @@
 public class CustomBaseDialog extends Dialog {
 
     /**
-     * A click on a listed view does not close the dialog; the listener gets the dialog so it can
-     * dismiss it itself.
+     * Hears the clicks on the views in clickViewIds. Such a click does not close the dialog unless
+     * the view is in dismissViewIds too; the listener gets the dialog so it can dismiss it itself.
      */
     public interface OnChildViewClickListener {
         void onClick(Dialog dialog, int viewId);
@@ -43,26 +43,51 @@
         } else {
             setContentView(view);
         }
-        if (builder.clickViewIds != null) {
-            for (int id : builder.clickViewIds) {
-                View child = view.findViewById(id);
-                // An id that is not in the layout is skipped without error.
-                if (child != null) {
-                    child.setOnClickListener(v -> {
-                        // The listener is read from the builder at click time, so if none was set
-                        // the click does nothing.
-                        if (builder.onChildViewClickListener != null) {
-                            builder.onChildViewClickListener.onClick(this, v.getId());
-                        }
-                    });
-                }
-            }
-        }
+        bindClicks(view, builder.clickViewIds, builder);
+        bindClicks(view, builder.dismissViewIds, builder);
         // Runs last, after the content and click listeners are set, so the handler fills in the
         // finished view before the dialog shows.
         if (builder.onHandleViewListener != null) {
             builder.onHandleViewListener.onHandleView(view);
         }
+    }
+
+    /**
+     * Both lists are checked for each id, so a view in both gets the same listener either time.
+     */
+    private void bindClicks(View root, int[] ids, Builder builder) {
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            View child = root.findViewById(id);
+            // An id that is not in the layout is skipped without error.
+            if (child != null) {
+                boolean reports = contains(builder.clickViewIds, id);
+                boolean closes = contains(builder.dismissViewIds, id);
+                child.setOnClickListener(v -> {
+                    // The listener is read from the builder at click time, so if none was set
+                    // nothing is reported.
+                    if (reports && builder.onChildViewClickListener != null) {
+                        builder.onChildViewClickListener.onClick(this, v.getId());
+                    }
+                    if (closes) {
+                        dismissMe();
+                    }
+                });
+            }
+        }
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        if (ids != null) {
+            for (int each : ids) {
+                if (each == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -83,6 +108,7 @@
         private int layoutResId;
         private ViewGroup.LayoutParams layoutParams;
         private int[] clickViewIds;
+        private int[] dismissViewIds;
         private OnChildViewClickListener onChildViewClickListener;
         private OnHandleViewListener onHandleViewListener;
 
@@ -113,6 +139,15 @@
             return this;
         }
 
+        /**
+         * The views that close the dialog when clicked; no listener is needed for that. A view that
+         * is in clickViewIds too reports to the listener first.
+         */
+        public Builder dismissViewIds(int... dismissViewIds) {
+            this.dismissViewIds = dismissViewIds;
+            return this;
+        }
+
         public Builder setOnChildViewClickListener(OnChildViewClickListener onChildViewClickListener) {
             this.onChildViewClickListener = onChildViewClickListener;
             return this;
